The allow-reboot screen (D_11c) already answers a Help click by opening the D_11 FAQ entry. But the screen only ever makes the Continue and Quit buttons visible, so a user can never reach that help. This step asks the user to let their Livebox be rebooted, which is exactly where someone hesitates and wants an explanation before agreeing. Please make the Help button visible on this screen alongside Continue and Quit, so the existing FAQ entry can actually be opened. Continue and Quit should behave exactly as they do today.

The step is short. `initialise` sets the screen reference to "D_11c" and asks the GUI controller for the allow-reboot view. `start` then makes `BUTTON_ID_CONTINUE` and `BUTTON_ID_QUIT` visible through `showButton(..., true)`. `onButtonClicked` hands every click to the base class first and then acts on three identifiers. Continue moves the sequencer to `RebootLiveboxStep`. Quit opens the confirm-stop-with-decoder-off popup, with a Runnable that stops the diagnosis and exits. Help calls `displayHelpView` with the id returned by `DiagFaqIds.getFaqId(DiagFaqIds.FaqId.D_11_HELP_ID)` and `true`.

The gap is plain from those lines. The Help branch exists, yet nothing in the step ever shows `BUTTON_ID_HELP`. The code admits this in a comment inside `start`: Help is not shown, but a Help click is still handled. So the FAQ entry is wired up but cannot be reached from this screen. The user lands here after being asked to shut down the decoder; `AskShutdownSTBStep` moves the sequencer to this step. Here they are asked to allow a reboot of their Livebox. That consent is the moment most likely to need an explanation, and it is also the moment the help is missing.

The fix I want is to show the Help button in `start`, next to the other two. I considered hiding the Help case instead, by deleting the branch and treating Help as dead. That throws away a FAQ entry someone already picked for this screen, and it does nothing for the user. I also considered showing Help from `initialise`, next to `displayAllowRebootLiveboxView`. The file's own split argues against that: the view is built in `initialise` and buttons are revealed in `start`, and the header comment says so. Keeping button visibility in `start` keeps that split intact.

While I am here, I will pull the FAQ choice into a private constant and the help display into a small private method. The reason is not abstraction for its own sake. Once the button is visible, the FAQ id becomes something a user actually sees, so it should sit at the top of the class where it is easy to find and change. The switch branch then reads like the Continue branch, which already delegates to `moveToRebootLiveboxStep`. The constant's type is `DiagFaqIds.FaqId`, the type whose `D_11_HELP_ID` member is already passed to `getFaqId`. The call stays exactly `getFaqId(HELP_FAQ_ID)` followed by `displayHelpView(id, true)`, so the arguments reaching the GUI controller do not change. The `true` flag is kept as is; I do not reinterpret it.

Two comments become false and need mending. The header says the Continue and Quit buttons are made visible in `start`; it should now list Continue, Help and Quit. The inline comment in `start` saying Help is not shown would be wrong once the call is there, so it goes. The comment at the top of `onButtonClicked` about "the three cases below" stays true, since the switch still has Continue, Quit and Help plus a default.

There are a few edge cases. The order of the `showButton` calls probably does not drive the on-screen layout; the GUI controller most likely places buttons by identifier. That still has to be checked. I put Help between Continue and Quit only to match where the old comment stood. The base `onButtonClicked` runs before the switch for Help too, exactly as it does today, so whatever it does for Help is unchanged. Quit still defers both stopping the sequencer and exiting to the popup's Runnable. Continue still calls `moveToNextStep(this, RebootLiveboxStep.class)`.

Here is a concrete example. Today, on reaching D_11c, `start` produces two calls: `showButton(BUTTON_ID_CONTINUE, true)` and `showButton(BUTTON_ID_QUIT, true)`. The user sees Continue and Quit, and the Help branch can never fire from the UI. With the change, `start` produces three calls, adding `showButton(BUTTON_ID_HELP, true)`. A click on Help then leads to `displayHelpView(DiagFaqIds.getFaqId(D_11_HELP_ID), true)`, the same call the switch would have made before. A click on Continue still yields the single `moveToNextStep` call to `RebootLiveboxStep`.

Nothing else in the program needs to change. The class stays `public final`, and its name and public methods are untouched, so `AskShutdownSTBStep` still moves to it the same way. The new constant and method are private.

A test should pin down two things with mocked GUI controller and sequencer. First, after `start`, `showButton` was called with `BUTTON_ID_HELP` and `true`, while Continue and Quit are still shown. Second, `onButtonClicked(BUTTON_ID_HELP, null)` calls `displayHelpView` with the id for `D_11_HELP_ID` and `true`, and neither moves the sequencer nor shows the stop popup. A regression check on Continue and Quit would confirm they are untouched.

@@ -1,8 +1,8 @@
 /*
  * TV step that shows the allow-reboot view and waits for the user. Continue hands control to the
  * common RebootLiveboxStep. Quit first shows a confirm-stop popup that carries the stop-and-exit
- * action. Help opens the D_11 FAQ entry. The screen is set up in initialise, and the Continue and
- * Quit buttons are made visible in start.
+ * action. Help opens the D_11 FAQ entry. The screen is set up in initialise, and the Continue,
+ * Help and Quit buttons are made visible in start.
  */
 package com.orange.grd.diagnosis.tv;
 
@@ -16,6 +16,11 @@
  * Step for asking to reboot livebox.
  */
 public final class AllowRebootLiveboxStep extends AbstractTvDiagnosisStep {
+
+    /**
+     * FAQ entry explaining why the Livebox must be rebooted, opened by the Help button.
+     */
+    private static final DiagFaqIds.FaqId HELP_FAQ_ID = DiagFaqIds.FaqId.D_11_HELP_ID;
 
     // --------------------------------------------------------------------------
     // INTERFACE METHODS FOR IDiagnosisController
@@ -42,7 +47,7 @@
                 });
                 break;
             case BUTTON_ID_HELP:
-                getGuiController().displayHelpView(DiagFaqIds.getFaqId(DiagFaqIds.FaqId.D_11_HELP_ID), true);
+                displayHelp();
                 break;
             default:
                 break;
@@ -62,7 +67,7 @@
 
         // Show buttons
         getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_CONTINUE, true);
-        // Help is not shown here, yet a Help click is still handled in onButtonClicked.
+        getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_HELP, true);
         getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_QUIT, true);
     }
 
@@ -72,4 +77,11 @@
     private void moveToRebootLiveboxStep() {
         getDiagnosisSequencer().moveToNextStep(this, RebootLiveboxStep.class);
     }
+
+    /***
+     * Display the FAQ entry explaining the Livebox reboot.
+     */
+    private void displayHelp() {
+        getGuiController().displayHelpView(DiagFaqIds.getFaqId(HELP_FAQ_ID), true);
+    }
 }
